The login page gives no sign that anything is happening once it hands the request to WeChat. The button stays active, so repeated taps send several authorization requests. A request that WeChat refuses to take is ignored without a word. If the user cancels or backs out of WeChat, nothing on the page changes. Agreeing in the privacy tip only ticks the box, so the user has to press login a second time.

Wanted:
- Lock the button while an authorization is pending.
- Unlock it with a short message if no result comes.
- Report a failed launch.
- Let agreeing in the tip carry on with the login.

Today `onWxLogin` runs three checks: WeChat installed, network connected, agreement box ticked. It then builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `App.instance.wxApi.sendReq(req)`. It throws the return value away. Nothing records that a request is in flight. The page only changes state when `onWxLoginSuccess` receives a `WXLoginEvent`, and then it finishes.

So between the tap and the event, `btnLogin` keeps its click listener. Two quick taps produce two `sendReq` calls, and each one can bring WeChat up again. If `sendReq` returns false, meaning WeChat could not be asked at all, the user sees no reaction. If the user refuses or simply returns from WeChat, no event arrives. The page looks exactly as it did before the tap, with no hint about what happened.

The second weakness is the privacy tip. When the box is unticked, `showPrivacyTipPopup` opens the popup. Its agree button sets `cbAgree` to checked and dismisses the popup, and that is all. The comments in both places say the user has to press login again. The user has already asked to log in and has now agreed, so the extra press is friction with no purpose.

The first piece is an `isAuthorizing` flag that holds "a request is with WeChat". `onWxLogin` returns at once while the flag is set, before any check and before any toast. That guard has to come first. Otherwise a second tap during the wait would still run the installed and network checks and could show their toasts.

The flag becomes true only when `sendReq` returns true. When it returns false, the user gets the toast "微信授权启动失败,请稍后重试" and the button stays usable. A small `setAuthorizing` helper writes the flag everywhere except `onWxLoginSuccess`, which clears it directly. It also disables `btnLogin` and dims it through `setEnabled` and `setAlpha`. Those are plain View methods, so they work whatever concrete widget the binding holds. The disabled button is the visible signal, and the flag protects the path that does not go through a click, namely the popup.

The harder part is knowing when to give up waiting. I do not want to unlock the button in `onResume` immediately. `WXLoginEvent` is posted after WeChat answers and the code is exchanged for a login, and that most likely finishes a moment after the page is visible again. Unlocking at once would reopen the double-request window exactly when a result is on its way.

So the unlock is a `Runnable`, `authTimeoutTask`, posted on `btnLogin` with a wait of `AUTH_RESULT_WAIT_MS` of 5000 ms. Posting on the view avoids a new `Handler` and import. It also ties the callback to the view's message queue, so `removeCallbacks` on the same view cancels it cleanly.

The timer runs in three phases:
- It is posted right after a successful `sendReq`. This covers the case where `sendReq` said yes but WeChat never actually came to the front.
- `onPause` cancels it, because WeChat is now in front and the user may take as long as they like there.
- `onResume` cancels any leftover and posts a fresh wait, only while the flag is still set.

When the task runs it re-checks the flag, unlocks through `setAuthorizing(false)` and shows "微信授权未完成,请重新登录". `setAuthorizing` always removes pending callbacks first, so no stale timer survives a state change.

I considered starting the wait only after the user is known to have left for WeChat. That leaves the button locked forever when WeChat never opens. A single timer that is posted, paused and re-posted covers both situations with one constant.

`onResume` and `onPause` are declared public, as `onDestroy` already is in this class. Widening is always legal. Protected would fail to compile if the base class happens to have made them public.

`onWxLoginSuccess` now clears the flag and removes the pending task before it sets the result and finishes. Otherwise a timer posted in `onResume` could fire during teardown and show the "not finished" toast right after a successful login. `onDestroy` removes the callback as well, and does so before calling `super.onDestroy()`. The base class probably tidies up the binding there, so touching `binding` first is the safe order.

For the popup, the agree listener still ticks the box and dismisses the popup, then calls `onWxLogin()`. Calling the same entry point rather than sending the request directly keeps the installed and network checks in force, since either could have changed while the popup was open. The box is now ticked, so the third check passes and the request goes out through the same lock.

Nothing new is needed against re-entry from the popup. The popup can only open when `onWxLogin` got past its `isAuthorizing` guard, so it never opens during a pending request. The existing check in `showPrivacyTipPopup` still prevents stacking. The comments that now describe old behaviour get rewritten: the file header, the one above the unticked-box branch, and the javadoc of `PrivacyTipPopup`.

Example: a user with WeChat installed, network up and the box ticked taps login twice quickly. Today that is two `sendReq` calls and WeChat possibly opening twice. With the lock, the first tap sends the request and disables the button. The second tap cannot click a disabled button, and even a programmatic call stops at the flag.

Example: the same user cancels inside WeChat and comes back. Today the page just sits there with an active button and no message. With the lock, `onPause` dropped the first timer and `onResume` posts a new one. 5000 ms later, with no event, the button returns to full alpha and enabled, and the toast explains the authorization did not finish. If the event does arrive within that time, the page finishes with `RESULT_OK` as before. `VipActivity` still opens when `isGoVipPage` is true.

Callers keep working unchanged. `start`, `start(Activity, boolean)` and `startForResult` are untouched. `commonPopupWindow` stays a public field, so a test can still reach the agree view and click it. What that click does is the intended difference: it now continues into `onWxLogin`, so a test that clicks agree will see the installed check run, and possibly an auth request.

A test should pin down four things:
- Clicking agree on the tip leads to a `sendReq` when WeChat reports installed and the network is up.
- A second `onWxLogin` while authorizing sends nothing.
- A false return from `sendReq` leaves `btnLogin` enabled.
- After a pause and resume with no event, advancing the main looper past 5000 ms re-enables the button, while a `WXLoginEvent` before then finishes the activity and no toast follows.

@@ -2,7 +2,9 @@
  * Starts WeChat authorization for login and closes when a WXLoginEvent arrives on the EventBus.
  * initData registers this page for events and onDestroy unregisters it, so the event is received
  * only while the page exists. onWxLogin checks in turn that WeChat is installed, that the network
- * is up and that the agreement box is ticked, and only then sends the auth request. The
+ * is up and that the agreement box is ticked, and only then sends the auth request. While that
+ * request is pending the login button is locked; it is unlocked again if no login result arrives
+ * within a short wait, counted from the request and again from the return to this page. The
  * isGoVipPage extra decides whether VipActivity opens after a successful login.
  */
 package com.velnovex.xiangji.activities.mine;
@@ -36,6 +38,18 @@
      * through start(Activity) or startForResult.
      */
     public boolean isGoVipPage = false;
+    /**
+     * How long the login button stays locked without a login result: after the auth request is
+     * handed to WeChat, and again after the user comes back to this page.
+     */
+    private static final long AUTH_RESULT_WAIT_MS = 5000L;
+    /**
+     * True from the moment WeChat accepts an auth request until a login result arrives or the wait
+     * runs out. While it is set the login button is disabled and further requests are ignored.
+     */
+    private boolean isAuthorizing = false;
+    /** Unlocks the login button when no login result has arrived in time. */
+    private final Runnable authTimeoutTask = this::onAuthNotFinished;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -88,6 +102,10 @@
     }
 
     public final void onWxLogin() {
+        // A request is already with WeChat; sending another would only open it a second time.
+        if (isAuthorizing) {
+            return;
+        }
         //检查是否安装微信
         if (!App.instance.wxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
@@ -97,8 +115,8 @@
             ToastUtils.showShort("网络中断,请检查网络");
             return;
         }
-        // With the box unticked, the tip popup is shown instead. Agreeing there only ticks the
-        // box, so the user has to press login again.
+        // With the box unticked, the tip popup is shown instead. Agreeing there ticks the box and
+        // comes back here, so the login goes on without a second press.
         if (!binding.cbAgree.isChecked()) {
             showPrivacyTipPopup();
             return;
@@ -107,7 +125,37 @@
         // The snsapi_userinfo scope asks WeChat for user-info authorization, not only a silent
         // login.
         req.scope = "snsapi_userinfo";
-        App.instance.wxApi.sendReq(req);
+        // sendReq returns false when WeChat could not be asked at all; the button then stays
+        // unlocked so the user can try again.
+        if (!App.instance.wxApi.sendReq(req)) {
+            ToastUtils.showShort("微信授权启动失败,请稍后重试");
+            return;
+        }
+        setAuthorizing(true);
+        binding.btnLogin.postDelayed(authTimeoutTask, AUTH_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Locks or unlocks the login button for a pending WeChat authorization. Any waiting timeout is
+     * dropped either way; callers that want a new one post it themselves.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        isAuthorizing = authorizing;
+        binding.btnLogin.removeCallbacks(authTimeoutTask);
+        binding.btnLogin.setEnabled(!authorizing);
+        binding.btnLogin.setAlpha(authorizing ? 0.5f : 1f);
+    }
+
+    /**
+     * No login result arrived in time: the user most likely cancelled or refused in WeChat, or
+     * WeChat never came up. The button is unlocked so the login can be started again.
+     */
+    private void onAuthNotFinished() {
+        if (!isAuthorizing) {
+            return;
+        }
+        setAuthorizing(false);
+        ToastUtils.showShort("微信授权未完成,请重新登录");
     }
 
     public final void showPrivacyTipPopup() {
@@ -126,6 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginSuccess(WXLoginEvent event) {
+        // The login is done; no pending timeout may unlock the button or show its toast now.
+        isAuthorizing = false;
+        binding.btnLogin.removeCallbacks(authTimeoutTask);
         // The result is set before finish() so the caller started through startForResult receives
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -136,14 +187,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // WeChat is in front now; the wait only starts again once the user is back on this page.
+        if (isAuthorizing) {
+            binding.btnLogin.removeCallbacks(authTimeoutTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat. A successful login arrives as WXLoginEvent, possibly a little after this
+        // page is visible again, so the button is unlocked only if nothing comes within the wait.
+        if (isAuthorizing) {
+            binding.btnLogin.removeCallbacks(authTimeoutTask);
+            binding.btnLogin.postDelayed(authTimeoutTask, AUTH_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        binding.btnLogin.removeCallbacks(authTimeoutTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The cancel button only closes the popup. The agree button ticks the checkbox and then closes
-     * it without starting the login.
+     * The cancel button only closes the popup. The agree button ticks the checkbox, closes it and
+     * goes on with the login the user asked for.
      */
     public class PrivacyTipPopup implements CommonPopupWindow.ViewInterface {
         @Override
@@ -154,6 +226,8 @@
                 public void onClick(View v) {
                     binding.cbAgree.setChecked(true);
                     commonPopupWindow.dismiss();
+                    // Agreeing is taken as going ahead with the login that opened this tip.
+                    onWxLogin();
                 }
             });
         }
